The in-call notification is built once, when the service is created, and never again. If the service is started again while it is already running, because another conference has become current or a contact's display name has changed, the notification keeps the old label and a tap still leads to the old number. Each start should bring the notification in line with the current conference, without posting it again when its number and label are unchanged. A start that finds no conference should end the service and clear the notification, so that users never see a call they have left.

The service does all its work in onCreate. When there is a conference, onCreate calls showForegroundNotification and then publishes itself in instance. That method reads ConfManager.getCurrentConf().remoteNum, derives a picture and a label from it, and hands the result to startForeground. Nothing after creation looks at the conference again, so the notification is a snapshot of whatever was current at that first moment.

That matters because of how Android treats startService. The first call creates the service and then delivers a start; every later call, while the service is alive, only delivers a start. ConfManager launches the service with a plain startService and an Intent that names just this class. If it does so again for a second conference while the first notification is still up, onCreate does not run, and the start has no effect on what the user sees.

Take a first conference with remote number 800*1234, followed by a start while 800*5678 is current. Under the present lines the number was read once as 800*1234, so the notification's tap still opens the conference activity with that number. With the new behaviour the second start compares 800*5678 with the recorded 800*1234, finds them different and runs showForegroundNotification again, which reads the current number and builds everything from it.

The natural hook is onStartCommand, because it runs for every start, including the one right after creation. The alternative the code suggests is to have callers reach through the static instance and call showForegroundNotification, which is public. I prefer not to rely on that: every caller would need to know whether the service is already up, and instance is null when it is not. Starting the service is already how it is used, so making a start do the right thing asks nothing new of callers.

Simply calling showForegroundNotification on every start would be shorter, but it posts the notification twice on each ordinary launch, once from onCreate and once from the start that follows. It also loads the head bitmap again each time. So I want to remember what is on display and post only on a difference. Two private fields do that, the number and the label, both set straight after startForeground, so they describe what was actually posted and not what was merely intended.

The number alone is not enough. For a number that is not a conference number, the label is the contact's display name, and that can change while the number stays the same. Suppose the number is 1001 and the label was 1001 when the service came up, and the contact is later named Front desk. The present lines keep showing 1001 whatever happens. A new start finds the number equal but the label different, so it posts again with Front desk.

The label alone is not enough either. Conference numbers all get the same fixed text from R.string.confmng, so two rooms that both pass isConfNumber cannot be told apart by label. Comparing only the text would leave the tap pointing at the first room, which is the worse half of the problem. Both values therefore have to match before a start is treated as having nothing to do.

To compare labels, the choice between the fixed text and the display name has to be available without building a notification. I move that choice into a small private method that takes the remote number, and showForegroundNotification uses it as well. That keeps one rule for the label, so the comparison cannot drift away from what is posted. I use TextUtils.equals for the comparison because I can't be sure that getDisplayName always returns a value, and a null on either side must not turn a harmless start into a crash.

A start with no current conference needs its own answer. At creation that case already ends in stopSelf with nothing shown, and I want later starts to agree: the conference has gone, so the notification should go too. I use stopSelf(startId) there and not the bare form, because if a newer start is already queued for a new conference, the service then stays up and that start corrects the notification. When the service does stop, onDestroy removes the notification, as the header comment says.

The early exit in onCreate has a subtle follow-up. Android can still deliver the start that caused the creation, so onStartCommand may run on a service that has already asked to stop. If there is still no conference, a second stop request is harmless. If one has appeared in between, posting would only flash a notification that is about to vanish. Requiring instance to be this service before refreshing covers that, since instance is set only after the first notification is up.

Reposting goes through the same startForeground call with the same id, R.string.sipcal_conf_ing, so the existing notification is replaced in place and no second one appears beside it. I return what super.onStartCommand returns, so the restart behaviour after the process is killed stays the default one. The comment above the remoteNum read says that onCreate does the null check; with a second caller that is no longer the whole story, so it has to mention both. The header comment needs the start behaviour as well.

One limit I accept is the picture. A new head bitmap for the same number and the same name does not trigger a refresh, because detecting it would mean loading and comparing bitmaps on every start. It is picked up the next time the number or label changes. The other limit is that nothing polls: the notification follows starts, so whoever changes the conference still has to start the service. ConfManager probably does that for each new conference, but that has to be checked.

Tests should pin down the start cases one at a time. Creation followed by its own start posts exactly once. A start with 800*5678 after 800*1234 posts again under the same id, even when both labels are the fixed text. A start with the same number and a changed display name posts again, and one with both unchanged does not. A start with no conference on a running service stops it and removes the notification, and creation without a conference still shows nothing and leaves instance null.

@@ -2,7 +2,9 @@
  * A foreground service that keeps an in-call notification up while a conference is current. It
  * reads the current conference's remote number, builds a notification whose tap opens the
  * conference activity with that number, and calls startForeground with it. When no conference
- * exists at creation, it stops itself right away and shows nothing. It publishes itself in a
+ * exists at creation, it stops itself right away and shows nothing. Every start compares the
+ * current conference with what the notification shows and posts it again when the number or the
+ * label differs; a start that finds no conference stops the service. It publishes itself in a
  * static field only after the notification is up, and onDestroy removes the notification and
  * clears that field.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -37,13 +40,24 @@
      */
     public static VideoConfFGService instance;
 
+    /**
+     * Remote number the posted notification was built for, null until one has been posted.
+     */
+    private String shownRemoteNum;
+
+    /**
+     * Label the posted notification carries. It is kept next to the number because a contact's
+     * display name can change while the number stays the same.
+     */
+    private String shownText;
+
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showForegroundNotification() {
 
         Intent notifyIntent = null;
-        // onCreate checks getCurrentConf for null before calling this method, so this dereference
-        // relies on that order.
+        // onCreate and onStartCommand check getCurrentConf for null before calling this method, so
+        // this dereference relies on that order.
         String remoteNum = ConfManager.getCurrentConf().remoteNum;
         try {
             // The target activity is resolved by name at run time and not by a class literal.
@@ -75,15 +89,7 @@
         Notifiable notifiable = new Notifiable(1005);
 
         Bitmap bitmap = HeadBitmapData.getInstance().loadHeadBitmapWithoutCheckUpdate(remoteNum);
-        String text;
-        // Conference numbers show a fixed label, and other numbers show the contact's display
-        // name.
-        if (ConfManager.isConfNumber(remoteNum)) {
-            text = getString(R.string.confmng);
-        } else {
-            text = ImDataManager.getInstance().getContactHelper().getDisplayName(
-                    remoteNum);
-        }
+        String text = getNotificationText(remoteNum);
         Notification notif = Compatibility.createInCallNotification(this,
                 notifiable.getNotificationId(), false,
                 getString(R.string.sipcal_conf_ing), R.drawable.topbar_call_notification,
@@ -94,6 +100,28 @@
         // The string resource id doubles as the foreground notification id; the Notifiable id 1005
         // goes only into the notification builder.
         startForeground(R.string.sipcal_conf_ing, notif);
+        // Recorded only once the notification is posted, so a later start compares with what the
+        // user really sees.
+        shownRemoteNum = remoteNum;
+        shownText = text;
+    }
+
+    /**
+     * Conference numbers show a fixed label, and other numbers show the contact's display name.
+     */
+    private String getNotificationText(String remoteNum) {
+        if (ConfManager.isConfNumber(remoteNum)) {
+            return getString(R.string.confmng);
+        }
+        return ImDataManager.getInstance().getContactHelper().getDisplayName(remoteNum);
+    }
+
+    /**
+     * Tells whether the posted notification still matches the given number and its label.
+     */
+    private boolean isShowing(String remoteNum) {
+        return TextUtils.equals(remoteNum, shownRemoteNum)
+                && TextUtils.equals(getNotificationText(remoteNum), shownText);
     }
 
     @Nullable
@@ -114,6 +142,22 @@
         instance = this;
     }
 
+    /**
+     * Runs for every start, also when the service is already up and onCreate is not called again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ConfManager.getCurrentConf() == null) {
+            // With the start id, a newer start that is already queued keeps the service alive.
+            stopSelf(startId);
+        } else if (instance == this && !isShowing(ConfManager.getCurrentConf().remoteNum)) {
+            // instance is not set when onCreate stopped early, and then nothing must be posted.
+            showForegroundNotification();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onDestroy() {
         // Passing true also removes the notification that startForeground posted.
